Tapping delete in the take dialog removes the take straight away: the dialog closes and the path goes to the caller, which deletes the recording. There is no chance to back out of a mistap, even though the delete button sits right next to share, video and cancel and a deleted take cannot be recovered. Deleting should first ask the user to confirm, naming the file. Only confirming should delete it. Backing out of the question should return the user to the same dialog, and the caller should hear nothing.

Today the delete button's click listener does two things at once: it calls dismiss() and then listener.onDelete(path). Nothing sits between the tap and the report. For a recording made on a drum pad, where the user's fingers are already moving fast, that is a real risk. The delete button shares the dialog with share, video and cancel, and one stray touch loses the take for good. Everything else in the dialog can be undone or is harmless, so delete is the only action that needs a second step.

I want that second step to be a small confirmation alert shown on top of the take dialog. The alert names the file by its last path segment, since that is how the user knows which take is meant. The take dialog stays open underneath. Only the alert's OK button closes the take dialog and calls onDelete. The alert's Cancel button, or a back press while the alert is up, closes only the alert and leaves the user where they were.

One alternative the code suggests is to reuse the existing title view: on the first tap, turn the title into a question and make a second tap on delete do the deletion. That would change the meaning of a button depending on hidden state, and it needs a prompt string the dialog does not have. The type 1 title comes from R.string.sound_take_saved and the type 2 title is just the file name, and neither reads as a question. A separate alert keeps the take dialog's layout and its four buttons exactly as they are. It can also be worded entirely with platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. These come already translated, and the file name supplies the specific part of the message. I use android.app.AlertDialog because the dialog already builds on android.app.Dialog, and that needs one new import.

The order of the calls inside the OK handler matters for the listener contract. I keep dismiss() before listener.onDelete(path), as the current delete handler has it. dismiss() does not run the OnCancelListener, so a confirmed delete still reaches the caller only as onDelete and never also as onCancel. The comment that explains this moves with the code into the new confirmation method, so it stays true where it now applies. The alert's negative button gets a null listener. AlertDialog dismisses itself after any button click, so that is enough to close the alert without touching the take dialog or either listener method.

Backing out of the alert deliberately reports nothing. The user has not left the take dialog; they are back at its four choices. From there, cancel or back still goes through cancel() and the cancel listener, and so still ends in listener.onCancel(). The cancel button's handler and the setOnCancelListener block stay as they are. The share and video buttons are also unchanged. They still go through openAudioToMV, and the test that clicks delete_video keeps working.

There is one small guard to add. I keep the alert in a field, and if one is already showing, a repeated delete tap returns early. The alert is modal, so taps underneath should not normally get through. Still, two quick taps on delete can both land before the first alert is drawn, and without the guard that would stack two alerts for one take. Confirming in both alerts would then dismiss the take dialog and report the path twice. The field also reflects that the confirmation belongs to this one dialog and one path.

Here is an example with a take saved at "/x/take.wav" and opened from the audio list with type 2. The title reads "take.wav". Today, one tap on delete closes the dialog and calls onDelete("/x/take.wav") immediately. With the new lines, the same tap opens an alert titled with the platform's alert title and with the message "take.wav", and the take dialog stays up behind it. Pressing OK closes both and calls onDelete("/x/take.wav") once. Pressing Cancel closes only the alert, no listener method runs, and the user can still choose share, video, delete or cancel. For type 1 after a recording, the take dialog's title still shows the full path through sound_take_saved, while the alert shows just the file name, which is enough there because the full path is already visible behind it.

Callers will notice one thing: onDelete no longer follows a single tap on delete, but only the confirmation. Both the main activity after a recording and the audio adapter rely on onDelete to remove the file, and they probably keep working unchanged, since they receive the same path through the same method, just later. Any test elsewhere that clicks delete_delete and expects the file gone right away would need to press the alert's OK button as well. That still has to be checked in the test sources.

The doc comments need to follow the behaviour. The header comment says delete closes the dialog and then reports the path, and that is no longer true. It should describe the confirmation and that backing out reports nothing. The class Javadoc lists "delete it" among the choices and should say the delete is confirmed first. The comment in the delete click handler should explain why it only asks instead of deleting.

A test should pin several things down. Clicking delete_delete does not call onDelete and leaves the DeleteDialog showing with an alert above it. Clicking the alert's positive button calls onDelete exactly once with the take's path, dismisses the DeleteDialog and does not call onCancel. Clicking the alert's negative button, or pressing back on it, calls neither method and leaves the DeleteDialog showing. Clicking delete twice in a row produces only one alert.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for one take and routes its four buttons. Share and video both close the
  * dialog and start AudioToMVActivity with the take's path, and they differ only in a boolean
- * extra. Delete closes the dialog and then reports the path to the listener. Cancel goes through
+ * extra. Delete first asks for confirmation in a small alert that names the file; only OK there
+ * closes the dialog and reports the path to the listener, while Cancel or back on the alert just
+ * returns to this dialog and reports nothing. Cancel goes through
  * cancel(), so the cancel listener set at the end calls listener.onCancel(); a back press reaches
  * the same listener. Share and video call neither listener method, so the caller hears nothing
  * when the user leaves for the video screen.
@@ -9,6 +11,7 @@
 package com.lordavia.electrodrumpad.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,10 +26,14 @@
 
 /**
  * What to do with one saved take: share it or save it as a video (both through
- * AudioToMVActivity), delete it, or cancel. Type 1 follows a recording and tells where the take
+ * AudioToMVActivity), delete it after a confirmation, or cancel. Type 1 follows a recording and
+ * tells where the take
  * was saved; type 2 comes from the audio list and shows the file name.
  */
 public class DeleteDialog extends Dialog {
+
+    /** The delete confirmation currently or last shown on top of this dialog, if any. */
+    private AlertDialog confirmDialog;
 
     public DeleteDialog(final Activity activity, int type, final String path, final DeleteDialogListener listener) {
         super(activity);
@@ -55,10 +62,9 @@
         findViewById(R.id.delete_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so a delete reaches the caller only
-                // as onDelete, never also as onCancel.
-                dismiss();
-                listener.onDelete(path);
+                // A deleted take cannot be recovered, so ask first; the path is only reported to
+                // the listener once the user confirms.
+                confirmDelete(activity, path, listener);
             }
         });
         findViewById(R.id.delete_cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,33 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Shows an alert naming the file about to be deleted, on top of this dialog. OK closes this
+     * dialog and reports the path through onDelete; dismiss() does not fire the cancel listener,
+     * so a delete reaches the caller only as onDelete, never also as onCancel. Cancel or back on
+     * the alert closes only the alert and leaves this dialog open, reporting nothing.
+     */
+    private void confirmDelete(Activity activity, final String path, final DeleteDialogListener listener) {
+        // A quick double tap must not stack two alerts for the same take.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        listener.onDelete(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
